When client.debugFlag is set, buildSprites and resetNodes skip their bound checks on the first pass. A zero-pixel sprite, a start index at or past the sprite count, or an item with no slots then fails with an index error. Results should not depend on that flag.

Both methods read client.debugFlag into a local and start their loop guards as its negation. In buildSprites, checkBound starts as !debugFlag, so with the flag on the first sprite is built without testing index against AssetLoader.phase. Inside, checkPixel also starts as !debugFlag, so the first pixel of each sprite is written without testing colorIndex against pixelCount. In resetNodes, checkBound starts the same way, so item.ids[0] and item.amounts[0] are written before the length of ids is checked. Once any loop body has run, the guard is set back to true, so only the first iteration each time a loop starts goes unchecked. With the flag off, every iteration is checked.

Take buildSprites with the flag on and spriteCount equal to AssetLoader.phase. Today it reads SceneLoader2.palette[index], which is probably out of range, and the error comes back wrapped as "kh.C(...)". With the fix, the first bound test returns the all-null array after ShadeRaster.resetReferences(0), which is what the flag-off path already does. A sprite whose palette times scratch product is 0 now fails on argbPixels[0] and will instead get an empty PixelSprite. In resetNodes, an item with an empty ids array now fails on ids[0]. With the fix it goes straight to the guard, which does nothing for the marker 113 that callers pass.

I start all three guards as true rather than restructuring the loops into plain for loops. That keeps the labelled-loop shape and the order of work exactly as they are, including where sprites[index] is assigned and where resetReferences runs, and it keeps the change small. The debugFlag locals have no other use in these methods, so I drop them instead of leaving dead reads. I also correct the comment on the first bound check, which describes the old behaviour.

Nothing changes when the flag is off. A test should pin down three cases with the flag on: a zero-pixel sprite gives an empty sprite, a spriteCount at or past AssetLoader.phase gives all nulls, and resetNodes on an item with no slots returns without touching the arrays.

@@ -63,14 +63,12 @@
     * palette[index] * scratch[index] ARGB pixels.
     */
    static final PixelSprite[] buildSprites(int spriteCount) {
-      boolean debugFlag = client.debugFlag;
-
       try {
          PixelSprite[] sprites = new PixelSprite[AssetLoader.phase];
          ++buildSpritesCalls;
          int index = spriteCount;
-         // the bound is only checked before the first pass when the flag is off
-         boolean checkBound = !debugFlag;
+         // the bound is checked before every pass, including the first
+         boolean checkBound = true;
 
          nextSprite:
          while(true) {
@@ -87,7 +85,8 @@
             byte[] rawPixels = SceneLoader.tileData[index];
             int[] argbPixels = new int[pixelCount];
             int colorIndex = 0;
-            boolean checkPixel = !debugFlag;
+            // a sprite with no pixels must not write argbPixels[0]
+            boolean checkPixel = true;
 
             while(true) {
                while(checkPixel) {
@@ -137,8 +136,6 @@
     * id to -1 and every amount to 0.
     */
    static final void resetNodes(byte marker, int itemId) {
-      boolean debugFlag = client.debugFlag;
-
       try {
          MathUtil item = (MathUtil)SoundManager.soundPool.findByKey((long)itemId, (byte)-115);
          ++resetNodesCalls;
@@ -147,7 +144,8 @@
          }
 
          int i = 0;
-         boolean checkBound = !debugFlag;
+         // an item with no slots must not write ids[0]
+         boolean checkBound = true;
 
          while(true) {
             while(checkBound) {
